On the ESOP day list, tapping a customer twice in quick succession should not open that customer; only a later, deliberate tap should. No test checks this, so an accidental double tap could start skipping past the delivery exception unnoticed. Please cover it.

The day list treats the first tap on a customer as a recorded click that brings up the delivery exception, and a later tap as the request to open the customer. As I understand the row's handler, it drops a tap that follows another within about 500 ms; that figure belongs to the list code and still has to be checked there. The neighbouring selection test builds the activity and waits for three items, but it only exercises the adapter's marking helper, so it says nothing about tap timing. If the handler lost its delay, a driver's double tap would probably go straight past the exception.

I want a separate case and not more steps in an existing scenario, so a failure names the double tap directly. It waits for at least three items and for the Okafor row to be laid out, taps it, and waits until a UserClickInfo row is saved and a fragment is present. Only then does it tap again. Without those waits the quick tap could arrive before the first one is recorded, and opening nothing would prove little.

The test leaves Robolectric's clock alone between the first two taps, because draining the main looper runs due tasks without moving that clock forward. The real sleeps inside the wait helper should not count towards the delay either. With zero simulated milliseconds between taps, the peeked activity must be null. After advancing one second, the third tap must start an activity whose URN extra is 0000100002. That last tap matters: a row that had simply stopped responding would otherwise pass.

One gap remains: a quick tap could start the activity from a background thread just after the first null check. Taking the intent from the later tap and then asking for another closes most of that, since a late opening would leave a second intent in the queue. So if the delay were missing, the selection test would still pass with its mark count of 0, while the new case would fail on one of its null checks. It needs assertNull imported beside the other assertions, and nothing else has to move.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void aQuickSecondTapDoesNotOpenTheCustomer() {
+        EsopActivity activity = Robolectric.buildActivity(EsopActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3 && findText(rv, "Okafor") != null);
+        TextView text = findText(rv, "Okafor");
+        text.performClick();
+        waitFor(() -> SugarRecord.count(UserClickInfo.class) > 0);
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // Robolectric's clock has not moved since the first tap, so this one comes too soon.
+        text.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        text.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("0000100002", shadowOf(activity).getNextStartedActivity().getStringExtra("URN"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the quick tap did not open it late either
+    }
+
+    @Test
     public void aSingleSelectionClearsEveryEarlierMark() {
         EsopActivity activity = Robolectric.buildActivity(EsopActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
